Companion lookup for a NEMO export goes wrong when ".txt" occurs anywhere but at the end of the path: with an export folder called run.txt, the curve, EDMERP and GPX files beside the main file are not found. Table names suffer in a similar way, because any character followed by "txt" is dropped from the file name, so two exports can end up with the same table name. Only the final extension should count in both cases, also for a doubled extension. Each companion ending should be defined once, for recognising and for deriving alike. Ordinary names must give the results they give today.

The three companion getters build their candidate by calling replace on the whole absolute path of the main file. String.replace exchanges every occurrence of ".txt", not just the last one, and it does not know where the folders stop and the file name begins. For a plain path this happens to be right, because ".txt" occurs once and at the end. As soon as a parent folder carries the same characters, the getter asks for a file in a folder that does not exist.

Take /data/run.txt/ST1.txt with ST1_EDMERP.txt lying next to it. At present getEdmerpFile builds /data/run_EDMERP.txt/ST1_EDMERP.txt. Unless such a folder happens to exist, isEdmerpFile says false because isFile is false for a missing path, and the getter returns null. The result looks exactly like an export that has no EDMERP file, so nothing tells the caller that the lookup itself went astray. With only the ending exchanged, the candidate is /data/run.txt/ST1_EDMERP.txt, which exists and is returned.

The table name has a related fault with a second cause on top. getTableName uses replaceAll, which takes a regular expression, and the dot in ".txt" is not escaped. It therefore matches any character followed by "txt", wherever it stands. For MYtxt.txt the first match is "Ytxt" and the second is the real extension, so the table name comes out as M. It should be MYtxt.

That is worse than an ugly name, because information is lost. AXtxt.txt and AYtxt.txt both become A today, and under the new rule they stay AXtxt and AYtxt. AutomaticNemoFileBuilder uses these names for the main file and for the curve and EDMERP files, so a wrong name probably ends up in a query against a table that has no file behind it. I still have to check how the CSV driver maps a table name to a file, but a name that is the file name minus its extension is the only sensible thing to hand it.

Escaping the dot would be the smallest repair for the table name, yet it would leave the repeated replacement in place and do nothing for the paths. Splitting the path into parent and name and calling replace on the name alone would cure the folder case but not a name with the extension twice. Both faults are really one missing rule, that the extension is what the string ends with. I want that rule written once and used by both the path and the table name.

So I put the rule in a small private method, removeTextExtension, which cuts the last four characters when the string ends with ".txt" and otherwise returns it untouched. The path lookup and getTableName both go through it. Applying it to a full path is safe, since the end of the path is also the end of the file name and no folder can be affected.

The three getters then differ only in the ending they want, so they share one lookup, findCompanionFile. It swaps the ending, builds the File, and returns it only when it is a regular file with the wanted suffix, or null otherwise. That keeps the contract callers depend on: an existing companion or null, with the File still built from the absolute path.

One trap is a main file whose path does not end in ".txt" at all. If I simply appended the suffix after stripping nothing, a file named ST1 would suddenly get ST1_EDMERP.txt as its companion, where today the path stays as it is, fails the suffix test and yields null. I therefore append the suffix only when the path really has the extension, and let any other path go unchanged into the same test. Even handing getGpxFile a file that already ends in _CURVE_GPX.gpx still gives that file back, as it does now for an ordinary folder.

The classification methods belong to the same piece of work. The endings _EDMERP.txt, _CURVE.txt and _CURVE_GPX.gpx are each written as a literal once where a file is recognised and once more where its path is derived. If the two ever drift apart, the getter builds a path that its own check rejects, and the companion is silently missing. Named constants shared by both sides remove that possibility.

With the constants in place, isEdmerpFile, isCurveFile and isGpxFile reduce to one question: is this a regular file whose name ends in the given suffix. The separate directory test they carry today adds nothing, because isFile is already false for a directory. A shared hasSuffix answers it for the three of them and for the lookup. The public methods keep their names, signatures and answers. isCdiCsvFile only takes its ending from the constant; its chain of exclusions stays as it is.

I considered an enum of companion kinds that carries the suffix, with a single public lookup taking the kind. It would be neat if more companions were expected, but the builder already calls getCurveFile and getEdmerpFile by name, so the named getters would have to remain anyway. Four constants and three private methods give the same single definition with less to read. I also leave matching case-sensitive: accepting .TXT would alter which files count as main files, and that is a separate decision.

A doubled extension is the one place where a result changes without a strange folder or a stray "txt" in the middle. For A.txt.txt the table name is A today and becomes A.txt, and the curve candidate goes from A_CURVE.txt_CURVE.txt to A.txt_CURVE.txt. I think this is right, since the old table name pointed at A.txt, a different file that may well sit in the same folder. Whether the generated SQL copes with a dot in a table name has to be checked, though a name like ST1.v2.txt already yields ST1.v2 today and raises the same question.

Tests should work on real files in a temporary folder, because every answer but the table name depends on isFile. One case uses a folder named run.txt holding ST1.txt and all three companions, and expects each getter to return the sibling. A second uses a folder with the main file alone and expects null three times. A third creates a directory called ST1_CURVE.txt and expects both isCurveFile and getCurveFile to refuse it.

For table names no files are needed: ST1.txt gives ST1, ST1_CURVE.txt gives ST1_CURVE, MYtxt.txt gives MYtxt, A.txt.txt gives A.txt, and a name without the extension comes back as it went in. The first two hold today and guard the normal case. It is also worth pinning that a path without the extension finds no companion, so that an ST1 beside ST1_EDMERP.txt still yields null, because that is the easiest behaviour to break by accident later.

@@ -10,6 +10,12 @@
 
 public class AutomaticNemoFilter extends CsvFilter
 {
+  // Name endings of the files in a NEMO export, used to recognise them and to derive their paths.
+  private static final String TEXT_EXTENSION = ".txt";
+  private static final String EDMERP_SUFFIX = "_EDMERP.txt";
+  private static final String CURVE_SUFFIX = "_CURVE.txt";
+  private static final String GPX_SUFFIX = "_CURVE_GPX.gpx";
+
   public AutomaticNemoFilter()
   {
     // Tab is passed to CsvFilter as the column separator.
@@ -28,18 +34,7 @@
 
   public boolean isEdmerpFile(File file)
   {
-    if(file.isDirectory())
-    {
-      return false;
-    }
-    if(file.isFile())
-    {
-      if(file.getName().endsWith("_EDMERP.txt"))
-      {
-        return true;
-      }
-    }
-    return false;
+    return hasSuffix(file, EDMERP_SUFFIX);
   }
   
   public boolean isCdiCsvFile(File file)
@@ -55,77 +50,36 @@
       return !isEdmerpFile(file) &&
              !isGpxFile(file) &&
              !isCurveFile(file) &&
-             file.getName().endsWith(".txt");
+             file.getName().endsWith(TEXT_EXTENSION);
     }
     return false;
   }
   
   public boolean isCurveFile(File file)
   {
-    if(file.isDirectory())
-    {
-      return false;
-    }
-    if(file.isFile())
-    {
-      if(file.getName().endsWith("_CURVE.txt"))
-      {
-        return true;
-      }
-    }
-    return false;
+    return hasSuffix(file, CURVE_SUFFIX);
   }
   
   public boolean isGpxFile(File file)
   {
-    if(file.isDirectory())
-    {
-      return false;
-    }
-    if(file.isFile())
-    {
-      if(file.getName().endsWith("_CURVE_GPX.gpx"))
-      {
-        return true;
-      }
-    }
-    return false;
+    return hasSuffix(file, GPX_SUFFIX);
   }
   
   public File getEdmerpFile(File csvFile)
   {
     // ST1.txt maps to ST1_EDMERP.txt; the result is null unless that path is an existing regular
     // file, because isFile is false for missing paths.
-    File edmerpFile = new File(csvFile.getAbsolutePath().replace(
-        ".txt","_EDMERP.txt"));
-    if(isEdmerpFile(edmerpFile))
-    {
-      return edmerpFile;
-    }
-    return null;
+    return findCompanionFile(csvFile, EDMERP_SUFFIX);
   }
   
   public File getCurveFile(File csvFile)
   {
-    File curveFile = new File(csvFile.getAbsolutePath().replace(
-        ".txt","_CURVE.txt"));
-    if(isCurveFile(curveFile))
-    {
-      return curveFile;
-    }
-    return null;
+    return findCompanionFile(csvFile, CURVE_SUFFIX);
   }
 
   public File getGpxFile(File csvFile)
   {
-    File gpxFile = new File(csvFile.getAbsolutePath().replace(
-        ".txt", "_CURVE_GPX.gpx"));
-
-    if(isGpxFile(gpxFile))
-    {
-      return gpxFile;
-    }
-    return null;
+    return findCompanionFile(csvFile, GPX_SUFFIX);
   }
 
   @Override
@@ -137,6 +91,36 @@
   public String getTableName(File file)
   {
     // Strips the extension, for example ST1_CURVE.txt gives the table name ST1_CURVE.
-    return file.getName().replaceAll(".txt", "");
+    return removeTextExtension(file.getName());
+  }
+
+  private boolean hasSuffix(File file, String suffix)
+  {
+    return file.isFile() && file.getName().endsWith(suffix);
+  }
+
+  private File findCompanionFile(File csvFile, String suffix)
+  {
+    // Only the ending is exchanged; ".txt" in a folder name or inside the file name stays.
+    String path = csvFile.getAbsolutePath();
+    if(path.endsWith(TEXT_EXTENSION))
+    {
+      path = removeTextExtension(path) + suffix;
+    }
+    File companionFile = new File(path);
+    if(hasSuffix(companionFile, suffix))
+    {
+      return companionFile;
+    }
+    return null;
+  }
+
+  private String removeTextExtension(String name)
+  {
+    if(name.endsWith(TEXT_EXTENSION))
+    {
+      return name.substring(0, name.length() - TEXT_EXTENSION.length());
+    }
+    return name;
   }
 }
